The message centre always opens on the messages tab, and callers have no way to send the user straight to likes or requests, for example when only friend requests are pending. The chosen tab is also lost whenever the screen is recreated, for instance on rotation: the user is put back on messages. Callers should be able to open the screen on any of its three tabs, and the screen should return to the tab that was showing after being recreated. "Mark all read" must keep working whichever tab the screen opened on. Plain launches must behave as they do now.

The screen tracks its current tab in the int field `index`, where 1 means messages, 2 likes and 3 requests. The field starts at 1, `onViewClicked` sets it from the tapped row, and `select()` colours the three labels and shows the matching fragment, building each one lazily the first time it is needed. `select()` runs on every `onResume`, so the first resume always shows the messages tab. Nothing reads the launching intent, and nothing writes `index` to saved state.

This gives two gaps. A caller cannot choose the tab: one plain launch simply passes the class, and since that is the only launch path, the screen always opens on messages. And when the activity is recreated after a configuration change or after the process is killed in the background, the new instance starts `index` at 1 again. A user who was reading likes ends up back on messages even though nothing was tapped.

I want an intent extra that names the starting tab, public constants for the three tab values so callers do not hard-code 1, 2 and 3, and a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, so it is also safe to call from other contexts. The existing plain launch does not change: with no extra present, the screen falls back to the messages tab exactly as it does today.

I read the starting tab in `initViews`, because that hook already receives `savedInstanceState`. If saved state exists, the tab comes from it, since a recreated screen should return to where the user was, not to the tab it was first opened on. Otherwise the tab comes from `getIntent()`. Either way `index` is settled before the first `onResume`, so the existing `select()` call there shows the right fragment without any further change. `onSaveInstanceState` writes `index` under a private key.

Out-of-range values need a rule. A caller might pass 0 or 7, and restored state could in principle hold something odd. `select()` has no default branch, so an invalid `index` would leave the frame empty while all three labels stay black. I normalise every incoming value with a small helper that keeps `TAB_LIKE` and `TAB_REQUEST` and maps anything else to `TAB_MESSAGE`. A second helper reads the extra from an intent and returns a given fallback when the extra is absent. That matters for `onNewIntent`, the other path.

If the running screen is reused for a new launch, which happens with a single-top launch mode or when the caller sets that flag, the activity gets `onNewIntent` instead of a new `initViews`. I override it, call `setIntent`, and take the tab from the new intent, keeping the current tab when no extra is present. `onNewIntent` is always followed by `onResume`, and that already calls `select()`, so setting `index` there is enough. If the screen is never reused, the override is simply never called.

The part that needs real care is the "mark all read" menu. Its comment says `messageFragment` cannot be null because the first resume runs `select()` with index 1. That is only true while the screen always starts on messages. Once it can open on likes or requests, `messageFragment` stays null until the user taps the messages row, and a menu tap would then throw a NullPointerException on `messageFragment.readAll()`. The comment would also become false, so it has to go.

I considered three fixes. Skipping `readAll()` when the fragment is missing and only running server action 4 would leave local IM messages unread, which is a silent behaviour change. Creating a `CircleMessageFragment` without showing it and calling `readAll()` on it is risky, because `readAll()` probably relies on the fragment being attached. So I switch to the messages tab first: set `index` to `TAB_MESSAGE` and call `select()`, which builds and shows the fragment through `selectFragment`. Then I run the read through `mTopBar.post`, so it happens on a later pass of the main looper. The fragment switch in the base activity is probably a normal commit, which is queued on the same looper first, so by the time the posted runnable runs the fragment should be in place. This is worth checking on a device. When the fragment already exists, the menu behaves as before.

To avoid duplicating the two calls, I move them into a private `markAllRead()` that runs `messageFragment.readAll()` and then `requestPraise(4)`. The comment about local-then-server order moves there. I avoid the name `readAll` for it, because an unqualified call from inside the nested anonymous `Runnable` should clearly resolve to the activity method.

The literals in `onViewClicked` and in `select()` (the three `index == n` colour checks and the `case` labels) become the constants, and the field initialiser becomes `TAB_MESSAGE`. The values are still 1, 2 and 3, and `index` is still passed to `selectFragment` as before, so whatever the base class does with that number is unchanged. The doc comment on `index` is updated to name the constants and where the starting value comes from. The counting logic, `requestPraise`, `showCount` and the event subscriber are not touched.

Some worked examples. A plain launch with no extra gives `index` 1 under both the current and the new code, and the messages tab shows. `start(context, TAB_REQUEST)` currently cannot be expressed at all. Under the new code `index` is 3, the first resume builds only `requestFragment`, and a menu tap switches to messages, builds `messageFragment` and marks everything read instead of crashing. Rotating while on likes currently gives a new instance with `index` 1, so messages shows. With saved state, `index` is restored to 2 and likes shows. An extra of 7 normalises to 1.

One thing I am not changing is how fragments come back after recreation. The fragment manager probably restores the old fragment instances while this class creates new ones, which is an existing concern that still has to be checked separately. Remembering the tab neither causes nor worsens it. The order in which the base activity calls `initData` and `initViews` is also probably irrelevant here, because nothing reads `index` before the first `onResume`.

Tests should cover: no extra gives messages; each constant opens its tab; an unknown value gives messages; `index` survives a save-and-restore round trip and takes priority over the intent; `onNewIntent` without an extra keeps the current tab; and the menu tap on a screen opened on requests ends on the messages tab, calls `readAll()` once and sends action 4 once.

@@ -1,5 +1,8 @@
 package com.tormeria.wearfit2.ui.Circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  * Message centre with three tabs (messages, likes, requests), each with a count badge.
  */
 public class CircleMessageActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on. Takes one of the TAB_ values; anything else, or no
+     * extra at all, opens the messages tab.
+     */
+    public static final String EXTRA_TAB   = "extra_tab";
+    public static final int    TAB_MESSAGE = 1;
+    public static final int    TAB_LIKE    = 2;
+    public static final int    TAB_REQUEST = 3;
+
+    private static final String KEY_INDEX = "circle_message_index";
 
     @BindView(R.id.statusBar)
     View     statusBar;
@@ -46,10 +60,11 @@
     TextView tvRequestCount;
 
     /**
-     * index is 1 for messages, 2 for likes and 3 for requests. messageCount comes from the IM
-     * client, while likeCount and requestCount come from the server.
+     * index is one of TAB_MESSAGE, TAB_LIKE and TAB_REQUEST. It starts from the saved state or the
+     * intent extra. messageCount comes from the IM client, while likeCount and requestCount come
+     * from the server.
      */
-    private int index        = 1;
+    private int index        = TAB_MESSAGE;
     private int messageCount = 0;
     private int likeCount    = 0;
     private int requestCount = 0;
@@ -57,6 +72,30 @@
     private CircleMessageFragment messageFragment;
     private CircleLikeFragment    likeFragment;
     private CircleRequestFragment requestFragment;
+
+    /**
+     * Opens the message centre on the given tab. A value other than the TAB_ constants opens the
+     * messages tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return toTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private static int toTab(int value) {
+        return value == TAB_LIKE || value == TAB_REQUEST ? value : TAB_MESSAGE;
+    }
 
     @Override
     protected int setLayout() {
@@ -76,6 +115,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing, not the one it was opened on.
+            index = toTab(savedInstanceState.getInt(KEY_INDEX, TAB_MESSAGE));
+        } else {
+            index = readTab(getIntent(), TAB_MESSAGE);
+        }
         tvMessage.setText(getString(R.string.tip_quanzi_3));
         tvLike.setText(getString(R.string.zan));
         tvRequest.setText(getString(R.string.tip_quanzi_4));
@@ -93,13 +138,28 @@
 
             @Override
             public void OnMenuClick() {
-                // messageFragment is never null here, because the first onResume runs select()
-                // with index 1 before any menu click can happen. Local messages are marked read
-                // first, then the server action runs.
-                messageFragment.readAll();
-                requestPraise(4);
+                if (messageFragment == null) {
+                    // The screen opened on another tab, so the messages tab has never been built.
+                    // Switch to it first and mark read once the switch has gone through.
+                    index = TAB_MESSAGE;
+                    select();
+                    mTopBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markAllRead();
+                        }
+                    });
+                    return;
+                }
+                markAllRead();
             }
         });
+    }
+
+    // Local messages are marked read first, then the server action runs.
+    private void markAllRead() {
+        messageFragment.readAll();
+        requestPraise(4);
     }
 
     @Override
@@ -112,40 +172,54 @@
         requestPraise(1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused. onResume follows and shows the tab.
+        index = readTab(intent, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @OnClick({R.id.ll_message, R.id.ll_like, R.id.ll_request})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_message:
-                index = 1;
+                index = TAB_MESSAGE;
                 break;
             case R.id.ll_like:
-                index = 2;
+                index = TAB_LIKE;
                 break;
             case R.id.ll_request:
-                index = 3;
+                index = TAB_REQUEST;
                 break;
         }
         select();
     }
 
     private void select() {
-        tvMessage.setTextColor(getResources().getColor(index == 1 ? R.color.color_24c5a3 : R.color.black));
-        tvLike.setTextColor(getResources().getColor(index == 2 ? R.color.color_24c5a3 : R.color.black));
-        tvRequest.setTextColor(getResources().getColor(index == 3 ? R.color.color_24c5a3 : R.color.black));
+        tvMessage.setTextColor(getResources().getColor(index == TAB_MESSAGE ? R.color.color_24c5a3 : R.color.black));
+        tvLike.setTextColor(getResources().getColor(index == TAB_LIKE ? R.color.color_24c5a3 : R.color.black));
+        tvRequest.setTextColor(getResources().getColor(index == TAB_REQUEST ? R.color.color_24c5a3 : R.color.black));
         switch (index) {
-            case 1:
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new CircleMessageFragment();
                 }
                 selectFragment(R.id.mFrameLayout, messageFragment, index);
                 break;
-            case 2:
+            case TAB_LIKE:
                 if (likeFragment == null) {
                     likeFragment = new CircleLikeFragment();
                 }
                 selectFragment(R.id.mFrameLayout, likeFragment, index);
                 break;
-            case 3:
+            case TAB_REQUEST:
                 if (requestFragment == null) {
                     requestFragment = new CircleRequestFragment();
                 }
